The distribution chart draws its bars straight from the share values, so anything outside 0 to 100 breaks the picture. The third share is the remainder to 100, and when the first two add up to more than 100 it becomes negative and its bar has a negative width. A first or second share above 100 draws a bar past the right edge of the frame. The drawing code is also three copy-pasted rows with hand-computed coordinates. The bars should always stay inside the frame while the labels keep showing the real numbers, with one row layout shared by all three rows.

Today the chart keeps three separate fields, firstShare, secondShare and thirdShare. setShares fills the first two from values[0] and values[1] and sets the third to the remainder, 100 minus both. draw then computes three bar lengths with the same expression, share times 422 over 100 plus 3. It draws three right-aligned percentage labels at x 110, three row numbers at x 130 and three filled and outlined bars starting at x 160. Every y coordinate is written out by hand: 35, 101 and 167 for the text, and 15, 81 and 147 for the bars.

Nothing limits the bar length. The existing comment already admits that 60 and 50 give a third share of −10. For that value the length is (int)(−42.2) + 3, which is −42 + 3 = −39, so fillRect and strokeRect get a width of −39. Depending on the painter, that either draws nothing or draws a box that extends left from 160 to 121, across the row number column. At the other end, a first share of 120 gives (int)506.4 + 3 = 509. That bar runs from 160 to 669 and goes well past the 600-unit design space and the frame stroked at its edge. The comment says a 100% bar ends at 585, inside the frame, but that only holds while the share is at most 100.

I want to clamp only the geometry and not the data. The labels should still print the share exactly as computed, so a −10 still reads "−10%" and the reader can see that the input was inconsistent. Only the bar is pinned to the 0..100 range. Clamping in setShares instead would hide the bad input and would change the text the chart shows, which nothing asks for. I put the clamp and the length formula into one small static helper, barLength. That way the 422-unit span, the 3-unit sliver and the bounds live in one place with their comment, and they are not repeated three times.

The three hand-written rows are the other half of the problem. A fourth coordinate typed wrong, or a fix applied to two rows out of three, is easy to miss. The rows follow a plain rule: the text centre starts at 35 and steps by 66, and each bar starts 20 units above its text centre and is 40 units tall. I turn that rule into named constants and a loop over an int array of length ROW_COUNT, and the row number label becomes row + 1. The loop gives exactly the old numbers: text at 35, 101 and 167 and bars at 15, 81 and 147. The draw-order comment that lists those positions is rewritten so it is still true.

The loop changes the drawing order. It draws label, number, fill and outline per row, where the old code drew all labels first, then all fills, then all outlines. No element of one row overlaps another row, since the bars occupy y 15–55, 81–121 and 147–187 and start at x 160, right of the text columns. So the order does not change the result, and a clamped bar now never reaches left of 160.

setShares keeps its contract. It still reads only values[0] and values[1] and still derives the third share as the remainder, now stored in shares[2]. The caller that passes AgeBands.getAnswerShares(host) gets the same labels as before. The fields are private, so replacing them with an array affects nobody outside. Its comment is updated to say that the negative remainder is shown as is in the label, while its bar is clamped.

Two examples under the new code. For 60 and 50, the labels read 60%, 50% and −10%, as today. The bars are (int)253.2 + 3 = 256, (int)211 + 3 = 214 and, for the clamped third row, 0 + 3 = 3, a visible sliver instead of −39. For 120 and 0, the labels read 120%, 0% and −20%. The first bar becomes 422 + 3 = 425 and ends at 585 instead of 669, and the third bar is again 3.

A test should check barLength at its bounds: −10 gives 3, 0 gives 3, 37 gives 159, 100 gives 425 and 120 gives 425. It should also check that draw asks the painter for bars at y 15, 81 and 147 with height 40 and labels at y 35, 101 and 167. It should also check that a negative remainder still appears in its label text.

@@ -11,9 +11,15 @@
 import com.pelvavik.engine.Widget;
 
 public class DistributionChart extends Widget {
-    private int firstShare = 0;
-    private int secondShare = 0;
-    private int thirdShare  = 0;
+    // Row layout in design units: text rows are centred at 35, 101 and 167, and each bar starts
+    // 20 units above its text centre and is 40 units tall.
+    private static final int ROW_COUNT = 3;
+    private static final int ROW_PITCH = 66;
+    private static final int FIRST_TEXT_Y = 35;
+    private static final int BAR_OFFSET = 20;
+    private static final int BAR_HEIGHT = 40;
+
+    private final int[] shares = new int[ROW_COUNT];
 
     public DistributionChart() {
         this.paint.setSize(35f);
@@ -21,11 +27,12 @@
     }
 
     public void setShares(int[] values) {
-        firstShare = values[0];
-        secondShare = values[1];
+        shares[0] = values[0];
+        shares[1] = values[1];
         // Only values[0] and values[1] are read, and the third share is the remainder to 100; if
-        // the first two add up to more than 100 it is negative, e.g. 60 and 50 give −10.
-        thirdShare = 100 - firstShare - secondShare;
+        // the first two add up to more than 100 it is negative, e.g. 60 and 50 give −10. The label
+        // shows that value as is, while barLength clamps its bar.
+        shares[2] = 100 - shares[0] - shares[1];
 
         invalidate();
     }
@@ -41,31 +48,30 @@
         painter.strokeRect(1, 1, 599, 198, 0xffcccccc, 2);
         painter.strokeRect(111, 1, 39, 198, 0xffcccccc, 2);
 
-        // 100% spans 422 units, and the +3 keeps a 0% bar visible as a sliver; e.g. 37% gives
-        // (int)156.14 + 3 = 159. A 100% bar starting at x 160 ends at 585, inside the frame.
-        final int firstLen = (int)(firstShare * 422f / 100) + 3;
-        final int secondLen = (int)(secondShare * 422f / 100) + 3;
-        final int thirdLen = (int)(thirdShare * 422f / 100) + 3;
+        // Each row holds its percentage, its row number and a bar. Rows step by ROW_PITCH from
+        // FIRST_TEXT_Y, so the text sits at y 35, 101 and 167 and the bars start at 15, 81 and 147.
+        for (int row = 0; row < ROW_COUNT; row++) {
+            final int share = shares[row];
+            final int textY = FIRST_TEXT_Y + row * ROW_PITCH;
+            final int barY = textY - BAR_OFFSET;
+            final int barLen = barLength(share);
 
-        // The text rows are centred at y 35, 101 and 167, which matches the 40-unit bars that
-        // start 20 units higher.
-        painter.drawTextBox(firstShare + "%", 110, 35, paint, HorizontalAlignment.RIGHT, VerticalAlignment.CENTER, true);
-        painter.drawTextBox(secondShare + "%", 110, 101, paint, HorizontalAlignment.RIGHT, VerticalAlignment.CENTER, true);
-        painter.drawTextBox(thirdShare + "%", 110, 167, paint, HorizontalAlignment.RIGHT, VerticalAlignment.CENTER, true);
+            painter.drawTextBox(share + "%", 110, textY, paint, HorizontalAlignment.RIGHT, VerticalAlignment.CENTER, true);
+            painter.drawTextBox(String.valueOf(row + 1), 130, textY, paint, HorizontalAlignment.CENTER, VerticalAlignment.CENTER, true);
 
-        painter.drawTextBox("1", 130, 35, paint, HorizontalAlignment.CENTER, VerticalAlignment.CENTER, true);
-        painter.drawTextBox("2", 130, 101, paint, HorizontalAlignment.CENTER, VerticalAlignment.CENTER, true);
-        painter.drawTextBox("3", 130, 167, paint, HorizontalAlignment.CENTER, VerticalAlignment.CENTER, true);
-
-        painter.fillRect(160, 15, firstLen, 40, 0xff0000ff);
-        painter.fillRect(160, 81, secondLen, 40, 0xff0000ff);
-        painter.fillRect(160, 147, thirdLen, 40, 0xff0000ff);
-
-        painter.strokeRect(160, 15, firstLen, 40, 0xff000000, 1);
-        painter.strokeRect(160, 81, secondLen, 40, 0xff000000, 1);
-        painter.strokeRect(160, 147, thirdLen, 40, 0xff000000, 1);
+            painter.fillRect(160, barY, barLen, BAR_HEIGHT, 0xff0000ff);
+            painter.strokeRect(160, barY, barLen, BAR_HEIGHT, 0xff000000, 1);
+        }
 
         painter.restore();
     }
 
+    // 100% spans 422 units, and the +3 keeps a 0% bar visible as a sliver; e.g. 37% gives
+    // (int)156.14 + 3 = 159. Shares are clamped to 0..100 first, so a bar starting at x 160 always
+    // ends between 163 and 585, inside the frame, even for a negative remainder or a share over 100.
+    private static int barLength(int share) {
+        final int clamped = Math.max(0, Math.min(100, share));
+        return (int)(clamped * 422f / 100) + 3;
+    }
+
 }
